The tests for the pack page cover only the main paths. Downloads are checked for the first file row of one pack, where the server file always arrives. Favorites are checked for one pack within a single page. Several cases a user meets are never pinned down:
- a second file row in a multi-file pack
- a download that ends without writing anything
- a damaged file already in the Download folder
- favorites kept across reopened pages and several packs
- an unknown or failed pack leaving no side effects behind

The page's download, install and favorite rows should be held to these cases too.

The test class drives the pack details page through a handful of scenarios. One opens pack 103 from the News grid and toggles the favorite star. One opens an unknown id. One walks row 0 of pack 101 through the permission request, the enqueue and the md5 check on the completion broadcast. One installs a file that is already in place, one installs with Minecraft missing, and one opens help. Each asserts carefully, but each stays on a single path, and the edges of the download and favorite logic are left unconstrained.

The most visible gap is the second file row. The existing download test notes only that row 1 still says Download after row 0 finishes. It never taps row 1, so nothing shows that row 1 enqueues its own URL, gets its own id in downloadIds, or lands in the same "MCPE Packs/Castle Parkour" folder. A mix-up between row positions and file entries would pass every current test as long as row 0 behaves.

The second gap is the completion broadcast when no file was written, which is what a failed download looks like to the page. Today the only broadcasts sent arrive either after putFromServer has copied the real file or after the file has been overwritten with "broken". The page's handling of a missing file, and whether the row can be tapped again afterwards, is not tested.

The third gap is a damaged file that is already on disk before the page opens. The install test shows that a good file in place makes row 0 read Install at once. Nothing shows that a file with the wrong content, such as the six bytes "broken", makes row 0 read Download instead. Nothing shows that tapping it then fetches the file again rather than handing the bad file to Minecraft.

Favorites have a similar hole. The first test toggles pack 103 on and off within one page and checks the stored string "pack103_" and then "". It never checks that a freshly opened page knows the pack is already a favorite. It also never checks that favoriting a second pack adds to the stored string rather than replacing it.

I am putting all of this into one test class rather than spreading it out, because every case is about this page's rows and star. Rather than one sprawling test, I am adding four new tests, each named for the behaviour it pins, and sharpening two existing ones.

To keep the new tests readable, I am adding two small helpers next to putFromServer. completeDownloads sends ACTION_DOWNLOAD_COMPLETE through the page and then calls idle(). That two-line pair already appears twice in the download test and is about to appear in more places. downloadManager() fetches the system DownloadManager from app. The existing download test switches to both helpers. Its local variable keeps the name downloadManager, which Java allows next to a method of the same name, so every assertion in that test stays exactly as it is. Only the way the broadcast is sent and the manager fetched changes.

For the second row, the test grants storage first, opens pack 101, then taps row 0 and row 1. I tap both on purpose. downloadIds.get(0) is used today as "the id enqueued for row 0". Whether downloadIds is keyed by row or filled in enqueue order, after tapping rows 0 then 1, get(1) is row 1's id. The test then checks that the request count is 2 and that the two ids differ. Row 1's URL must start with "http://addons.example/ftp/addons/101/" and must not equal the castle.mcworld URL. Its destination must be downloaded("Castle Parkour", uri.getLastPathSegment()), the same folder under the server's file name. Both rows must read the downloading string. I do not hard-code row 1's file name, because pack data decides it. Tying the destination to the URL's last segment pins the relationship the page must keep without duplicating the JSON.

For the failed download, the test grants storage, opens pack 101, taps row 0 and sees Downloading. It then calls completeDownloads without writing anything. The file castle.mcworld is asserted not to exist, and row 0 must be back to Download, the same state a broken md5 produces in the existing test. A second tap must enqueue a fresh request, so the request count reaches 2 and the row reads Downloading again. As an example: today a page left in this state would not be caught by any test if it stayed on Downloading forever. With the new test, that outcome fails at the Download assertion.

For the damaged file in place, the test creates the pack folder and writes "broken" to castle.mcworld before opening pack 101. Row 0 must read Download, not Install. The existing install test, which copies the true file, still expects Install, so the pair brackets the md5 check from both sides. After storage is granted, tapping row 0 must start no activity, since getNextStartedActivity is null, and must enqueue exactly one request. This pins that the page downloads again instead of opening the bad file in Minecraft.

For favorites, the test opens pack 103 and taps the star, expecting "pack103_". It then opens pack 104 and taps its star. Here I assert only that the stored string contains both "pack103_" and "pack104_", because the order in which entries are joined is the page's own business. Finally a fresh page for 103 is tapped once, and the stored string must be exactly "pack104_". That only holds if the new page loaded the star as already on, so the tap removes the entry. A page that forgot the state would re-add 103 instead. I read the preferences through the page objects, as the existing test does, rather than through app.

Two existing tests get stricter checks without losing any. The unknown-pack test now also asserts that the page started no activity and that the DownloadManager holds no requests, so an unknown id cannot trigger side effects before finishing. The Minecraft-missing test now also opens pack 102 afresh and expects llAlreadyInstalled to be GONE. This matches the installed test's fresh-page check and shows that a failed start writes nothing persistent.

All of this uses only what the class already reaches: openPack, tapRow, row, idle, shadowOf on the app, the page and the DownloadManager, SharedPrefs and java.nio Files. Assert.* already brings in assertNotEquals, assertNull and assertFalse, so no import changes. The assumptions I cannot fully confirm here are that a missing file after the broadcast resets the row to Download, and that an md5 mismatch at page open shows Download. Both follow the behaviour the existing comments describe for the broadcast path, but they should be checked against the page when the tests first run.

@@ -53,6 +53,16 @@
         }
     }
 
+    /** Sends the broadcast the DownloadManager sends when a download ends, and lets the page react. */
+    void completeDownloads(PackDetailsActivity page) {
+        page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+    }
+
+    DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void tappingAPackOpensItsPageWithFavoriteStarAndBack() {
         // News position 2 is pack 103.
@@ -75,11 +85,31 @@
     }
 
     @Test
+    public void theFavoriteStarRemembersItsStateAcrossPages() {
+        PackDetailsActivity first = openPack("103");
+        first.findViewById(R.id.ivFavorite).performClick();
+        assertEquals("pack103_", SharedPrefs.loadStringPrefs("pack", "", first));
+        // A second pack joins the first rather than replacing it.
+        PackDetailsActivity second = openPack("104");
+        second.findViewById(R.id.ivFavorite).performClick();
+        String favorites = SharedPrefs.loadStringPrefs("pack", "", second);
+        assertTrue(favorites.contains("pack103_"));
+        assertTrue(favorites.contains("pack104_"));
+        // A fresh page of 103 knows it is a favorite, so one tap removes it and leaves 104.
+        PackDetailsActivity again = openPack("103");
+        again.findViewById(R.id.ivFavorite).performClick();
+        assertEquals("pack104_", SharedPrefs.loadStringPrefs("pack", "", again));
+    }
+
+    @Test
     public void anUnknownPackClosesThePageWithAnError() {
         // An id not in packs.json finishes the page at once.
         PackDetailsActivity page = openPack("999");
         assertTrue(page.isFinishing());
         assertEquals(page.getString(R.string.pack_details_error), ShadowToast.getTextOfLatestToast());
+        // Nothing else happens on the way out: no activity, no download.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
     }
 
     @Test
@@ -88,7 +118,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         PackDetailsActivity page = openFromNews(main.get(), 0);
-        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = downloadManager();
         tapRow(page, 0);
         // Without the storage permission nothing is enqueued; the page asks for it instead.
         assertEquals(0, shadowOf(downloadManager).getRequestCount());
@@ -107,8 +137,7 @@
         putFromServer("101", "Castle Parkour", "castle.mcworld");
         // The broadcast makes the page check the file; a matching md5 marks the pack saved and row
         // 0 offers Install.
-        page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idle();
+        completeDownloads(page);
         assertEquals(page.getString(R.string.install), row(page, 0));
         // Row 1 is untouched by row 0's download.
         assertEquals(page.getString(R.string.download), row(page, 1));
@@ -120,11 +149,60 @@
         // Other content breaks the md5, so the same broadcast turns the row back to Download and
         // unsaves the pack.
         Files.write(destination.toPath(), "broken".getBytes());
-        page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idle();
+        completeDownloads(page);
         assertEquals(page.getString(R.string.download), row(page, 0));
         main.pause().resume();
         assertEquals(List.of(), MainActivityTest.ids(showTab(main.get(), 1)));
+    }
+
+    @Test
+    public void eachRowDownloadsItsOwnFileIntoThePackFolder() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        PackDetailsActivity page = openPack("101");
+        tapRow(page, 0);
+        tapRow(page, 1);
+        // Both rows are enqueued, each under its own id.
+        assertEquals(2, shadowOf(downloadManager()).getRequestCount());
+        assertNotEquals(page.downloadIds.get(0), page.downloadIds.get(1));
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(page.downloadIds.get(1));
+        Uri uri = shadowOf(request).getUri();
+        assertTrue(uri.toString().startsWith("http://addons.example/ftp/addons/101/"));
+        assertNotEquals("http://addons.example/ftp/addons/101/castle.mcworld", uri.toString());
+        // Row 1's file lands next to row 0's, under the name it has on the server.
+        File destination = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(downloaded("Castle Parkour", uri.getLastPathSegment()), destination);
+        assertEquals(page.getString(R.string.downloading), row(page, 0));
+        assertEquals(page.getString(R.string.downloading), row(page, 1));
+    }
+
+    @Test
+    public void aDownloadThatLeavesNoFileTurnsTheRowBackToDownload() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        PackDetailsActivity page = openPack("101");
+        tapRow(page, 0);
+        assertEquals(page.getString(R.string.downloading), row(page, 0));
+        // The broadcast arrives but nothing was written, as when the download failed.
+        completeDownloads(page);
+        assertFalse(downloaded("Castle Parkour", "castle.mcworld").exists());
+        assertEquals(page.getString(R.string.download), row(page, 0));
+        // The row can be tapped again and enqueues a fresh request.
+        tapRow(page, 0);
+        assertEquals(2, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(page.getString(R.string.downloading), row(page, 0));
+    }
+
+    @Test
+    public void aBrokenFileInPlaceOffersDownloadNotInstall() throws Exception {
+        File target = downloaded("Castle Parkour", "castle.mcworld");
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), "broken".getBytes());
+        PackDetailsActivity page = openPack("101");
+        assertEquals(page.getString(R.string.download), row(page, 0));
+        // Tapping fetches the file again rather than opening the broken one.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        tapRow(page, 0);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
     }
 
     @Test
@@ -156,8 +234,9 @@
         shadowOf(app).checkActivities(true);
         tapRow(page, 0);
         assertEquals("Please install Minecraft.", ShadowToast.getTextOfLatestToast());
-        // A failed start does not mark the pack installed.
+        // A failed start does not mark the pack installed, not even for a page opened afresh.
         assertEquals(View.GONE, page.findViewById(R.id.llAlreadyInstalled).getVisibility());
+        assertEquals(View.GONE, openPack("102").findViewById(R.id.llAlreadyInstalled).getVisibility());
     }
 
     @Test
